The four transfer curves this class computes itself (modes 2, 3, 6 and the default) give poor results for negative inputs. Extended-range colour values below zero never reach the power part of the curve. They follow the linear segment out to any distance, so the curve loses its shape. A pure power curve with d and e at 0 turns negatives into zero going forward and into infinities going back. Negative inputs should instead follow the curve mirrored through the origin, with the sign kept. Non-negative inputs must give exactly what they give today, and modes 0, 1, 4 and 5 are out of scope.

The four curves computed in this file share one structure. There is a threshold test on x, a power branch for inputs at or above it and a linear branch for inputs below it. Modes 2 and 3 test x against e. Mode 6 and the default test x against e*d. Each formula uses the raw signed x throughout.

The problem is what happens below zero. Any negative x fails the threshold test whenever the threshold is non-negative, which is the normal case. So every negative input goes through the linear branch, however large it is. Take mode 2 with the example parameters in the existing comment: b 1, c 0, gamma 2, d 0.25, e 0.5. Today x -0.8 gives 0.25 * -0.8 = -0.2, while +0.8 gives 0.64. The curve is not symmetric, and a large negative component is scaled by d instead of being shaped by the power law. For values stored in an extended range, the usual convention is to apply the curve to the magnitude and keep the sign. The current lines do not do that.

The pure power curve case is worse. With d and e both 0, mode 2 sends any negative x through d * x. The result is a signed zero, so every negative component collapses to zero. Mode 6 with the same parameters has a threshold of e * d = 0, so a negative x goes to x / d, which is x / 0. For x -0.64 that is -Infinity. A value that went through mode 2 and then mode 6 does not come back. It comes back as zero, or as an infinity if it was already negative.

The fix I want is odd symmetry for these four modes. Each one evaluates the existing formula on Math.abs(x), then negates the result when x < 0.0. For any x that is not negative, the magnitude equals x, so the formula and the result are the same as today. Only negative inputs change, and that change is the point of the task.

I thought about a narrower fix that only guards the division in mode 6 and the default. It would remove the infinity, but it would leave the forward curves flattening negatives, and forward and inverse would still disagree about what a negative value means. I also thought about pulling the four formulas out into private static helpers and wrapping each call in a sign test. That would move the variable declarations out of every case and nearly double the size of the change without gaining anything. Keeping the formulas inline, with magnitude substituted for x, keeps each case readable next to its comment and leaves the parameter reads where they are.

The sign test uses x < 0.0 rather than Math.copySign or a test on the sign bit, and this matters for mode 3. There the curve at zero is g, not zero, because the linear part is d*x + g. With copySign, an input of -0.0 would return -g, a jump at a point that is numerically zero. With x < 0.0, -0.0 is not negative, so it takes the positive path and returns what it returns today. The same reasoning keeps -0.0 unchanged in the other modes. NaN is also unchanged. Math.abs keeps it NaN, both the threshold test and x < 0.0 are false, and the linear branch yields NaN as it does now.

Mode 3 and the default carry a real discontinuity at zero once mirrored when g is not zero. A tiny positive x gives about g and a tiny negative x gives about -g. In the linear range a negative x now gives d*x - g instead of d*x + g. I accept this because it is the direct consequence of mirroring a curve that does not pass through the origin, and the default mode inverts it consistently. For a negative y in the linear range, the mirrored inverse gives (y + g) / d, which undoes d*x - g. I will state the d*x - g result in the mode 3 comment so nobody mistakes it for an accident.

Worked values under the new lines, using the comment's parameters: mode 2 with x -0.8 now gives -(0.8^2) = -0.64 instead of -0.2. Mode 6 with -0.64 now gives -(sqrt(0.64) - 0) / 1 = -0.8 instead of -0.64 / 0.25 = -2.56. So the pair round-trips negatives the same way it round-trips 0.8 and 0.64. With the pure power parameters, mode 6 at -0.64 sends the magnitude through the power branch, because magnitude >= 0 holds, and returns a finite negative value instead of -Infinity.

One gap remains and I will not claim it is closed. In the default mode, a magnitude at or above e*d but below f still gives Math.pow of a negative base, which is NaN. That comes from the offsets themselves, not from the sign of the input, and it is the same today. The comments will only describe the mirroring and the division by zero in mode 6. The delegating modes 0, 1, 4 and 5 live in ColorSpaces methods, so their handling of negatives belongs there and stays as it is. The class header comment needs to say that only the four local modes are odd-symmetric.

The existing comments in each case need small amendments. Their positive examples are still true, so I will keep them and add the negative counterpart where it helps: -0.8 to -0.64 for mode 2, and -0.64 back to -0.8 for mode 6. The comment in mode 6 will also note that a pure power curve no longer divides by zero. The new lines follow the local style: four-space indentation inside the braces, doubles declared as locals, and a wrapped conditional for the longer expressions.

Tests should check several things. Every positive input in the existing comments gives the same value. Mode 2 at -0.8 gives -0.64 and mode 6 at -0.64 gives -0.8. Mode 6 with d and e at 0 returns a finite value for a negative input. In mode 3 and the default, a negative input in the linear range gives d*x - g and maps back through (y + g) / d. An input of -0.0 matches 0.0 in all four modes. NaN still maps to NaN.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one of eight transfer curves on a double, chosen by mode and configured by the
  * TransferParameters passed in. Modes 0, 1, 4 and 5 delegate to ColorSpaces methods. Modes 2 and 3
- * compute a piecewise power curve, and 6 and the default compute the inverse formulas.
+ * compute a piecewise power curve, and 6 and the default compute the inverse formulas. Those four
+ * are odd-symmetric: a negative input is evaluated on its magnitude and the sign is put back, so
+ * extended-range values below zero follow the mirrored curve rather than the linear segment.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
                     double gamma = parameters.gamma;
                     // At or above the threshold e the curve is (b*x + c)^gamma, below it the line
                     // d*x; with b 1, c 0, gamma 2, d 0.25 and e 0.5, x 0.8 gives 0.64 and x 0.2
-                    // gives 0.05.
-                    return x >= e ? Math.pow(b * x + c, gamma) : d * x;
+                    // gives 0.05. A negative input is mirrored through the origin, so x -0.8 gives
+                    // -0.64 rather than the -0.2 the linear part would give.
+                    double magnitude = Math.abs(x);
+                    double y =
+                            magnitude >= e
+                                    ? Math.pow(b * magnitude + c, gamma)
+                                    : d * magnitude;
+                    return x < 0.0 ? -y : y;
                 }
             case 3:
                 {
@@ -55,8 +63,14 @@
                     double g = parameters.g;
                     double gamma = parameters.gamma;
                     // Same shape as mode 2, with the offset f added to the power part and g added
-                    // to the linear part.
-                    return x >= e ? Math.pow(b * x + c, gamma) + f : d * x + g;
+                    // to the linear part, and the same mirroring, so a negative input in the linear
+                    // range gives d*x - g.
+                    double magnitude = Math.abs(x);
+                    double y =
+                            magnitude >= e
+                                    ? Math.pow(b * magnitude + c, gamma) + f
+                                    : d * magnitude + g;
+                    return x < 0.0 ? -y : y;
                 }
             case 4:
                 {
@@ -77,8 +91,14 @@
                     double gamma = parameters.gamma;
                     // Inverts mode 2 with the threshold moved to e*d: for the same parameters the
                     // threshold is 0.125, so 0.64 maps back to sqrt(0.64) = 0.8 and 0.05 to 0.05 /
-                    // 0.25 = 0.2.
-                    return x >= e * d ? (Math.pow(x, 1.0 / gamma) - c) / b : x / d;
+                    // 0.25 = 0.2. Negative inputs are mirrored as in mode 2, so -0.64 maps back to
+                    // -0.8, and a pure power curve (d and e 0) no longer divides by zero.
+                    double magnitude = Math.abs(x);
+                    double y =
+                            magnitude >= e * d
+                                    ? (Math.pow(magnitude, 1.0 / gamma) - c) / b
+                                    : magnitude / d;
+                    return x < 0.0 ? -y : y;
                 }
             default:
                 {
@@ -90,8 +110,13 @@
                     double g = parameters.g;
                     double gamma = parameters.gamma;
                     // Inverts mode 3 by removing f before taking the root and g before dividing by
-                    // d, using the same e*d threshold as mode 6.
-                    return x >= e * d ? (Math.pow(x - f, 1.0 / gamma) - c) / b : (x - g) / d;
+                    // d, using the same e*d threshold and the same mirroring as mode 6.
+                    double magnitude = Math.abs(x);
+                    double y =
+                            magnitude >= e * d
+                                    ? (Math.pow(magnitude - f, 1.0 / gamma) - c) / b
+                                    : (magnitude - g) / d;
+                    return x < 0.0 ? -y : y;
                 }
         }
     }
